Each fact page shows a psychology fact, but there is no way to take the text away from the app. A tap on the page only advances to the next fact, so someone who wants to share or save a fact has to retype it. A long press on the fact should copy its text to the clipboard as plain text, without markup, and briefly confirm that it was copied. An ordinary tap should still turn the page.

Right now the page's container gets exactly one listener, a `FactNextPageClickListener` set on `quoteContainer`. That is the whole interaction model: tap and the pager moves on. Nothing handles a long press, so the gesture falls through to the tap and turns the page. The text view itself is made scrollable with a `ScrollingMovementMethod`, but it is never made selectable. Copying a fact is therefore impossible. That is a real gap for an app whose entire content is short, quotable text.

I want the copy to hang off the same container as the tap. The user touches the same area for both gestures, and the test harness already drives the page by tapping `quoteContainer`. I considered making `quoteText` selectable with `setTextIsSelectable`. That would fight with the tap-to-advance behaviour and with the scrolling movement method, and it would give a fiddly selection handle where one gesture is enough. An anonymous `View.OnLongClickListener`, in the same place the click listener is installed, keeps the change small and inside the existing try block. The file has no lambdas, so an anonymous class matches its style. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click and skip to the next fact.

The copied text should come from `quoteText.getText().toString()`, not from the raw `quote` field. The quote is rendered through `Html.fromHtml`, so the raw string can contain tags. The rendered text is what the user actually reads. For example, with a quote of "<b>Smiling</b> lifts mood", a long press today just advances the pager. With the listener in place, the clipboard receives "Smiling lifts mood" and a short "Fact copied" toast appears, while a plain tap still advances the pager as before. The listener reads the text when the long press happens, not when it is installed. So it is fine that `setText` runs later in `onCreateView`.

For edge cases, the listener can fire after the fragment has been detached, when `getActivity()` returns null. In that case it returns false and does nothing. The same applies if the text view was never found or the clipboard service is unavailable. Returning false there lets the system treat the press as unhandled instead of falsely claiming a copy. The clipboard label "fact" is only metadata and is not shown as content. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The listener belongs to this fragment, so `FactNextPageClickListener` and the pager adapter need no changes.

A test should long-press `quoteContainer` on a page whose quote contains markup. It should assert that the primary clip holds the plain rendered text and that the pager did not advance. The existing tap test should keep passing unchanged, which confirms the two gestures stay independent.

@@ -8,6 +8,9 @@
 
 import app.cache.LocalStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,22 @@
 
             this.quoteContainer = this.rootView.findViewById(R.id.llQuoteView);
             this.quoteContainer.setOnClickListener(new FactNextPageClickListener(this));
+            // A long press copies the rendered fact as plain text instead of turning the page.
+            this.quoteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (quoteText == null || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fact", quoteText.getText().toString()));
+                    Toast.makeText(getActivity(), "Fact copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e("Psychology Facts", "QuoteFragment " + e.getMessage());
         }
